When two classes declare the same image factory name, whichever is scanned last quietly takes the name, so the factory a module receives depends on scan order. A plainly instantiated class can even displace one that the web context manages, and nothing tells the developer about the clash. Make the outcome the same whatever the order: a factory supplied by the web context is preferred over a plain instance, and otherwise the class whose name sorts first is used. Warn about each clash, naming both classes and the chosen one. Names declared once, and repeated scans of one class, should keep working.

The end of analysis stores a factory under the annotation name in one of two ways. If the context gave a bean, that bean goes to setItem; if not, ClassUtils.newInstance builds a plain object and that goes to setItem instead. Neither branch asks whether another class has already used the name. The method's comment promises one ImageMagicFactory per name, and that is kept only in the sense that a later call probably replaces what an earlier one stored.

Take two classes that both declare the name "thumb": com.a.Thumb, which the context does not know, and com.b.Thumb, which it does. Under the present lines, scanning com.b.Thumb first and com.a.Thumb second leaves the plain com.a.Thumb object in the cache, without whatever the context would have injected. Scanning them the other way round leaves the com.b.Thumb bean. The declarations are identical in both runs and only the order differs. The order probably follows how classes are found on the classpath, which nobody should have to rely on.

To settle this I need a rule that ranks any two classes without looking at when they arrived. Being supplied by the context comes first, because the code already treats a plain instance as the fallback. When both candidates are equal on that, I compare class names and let the lower one win. The tie-break is arbitrary, but it is stable, and it ranks three or more contenders consistently too. With the rule in place, "thumb" ends up with the com.b.Thumb bean in both orders. If neither class is known to the context, com.a.Thumb wins in both orders.

Simply keeping the first arrival would be shorter, but it only moves the dependence on order from the last class to the first. Throwing on a clash would be strict, yet it could stop an application that starts today because of one duplicated name. A warning that names both classes and the one in use gives the developer what is needed to fix the declaration while startup continues.

The cache holds only the factory, so the ranking needs its own small record of which class holds each name and whether the context supplied it. I keep that in a static map, because I still have to check whether one scanner instance serves the whole scan or a new one is made for each class; a static map works either way. Reading the current claim, calling setItem and recording the new claim all happen under one lock, so the map and the cache cannot disagree if scanning ever runs on several threads.

The order of steps matters when a class cannot be instantiated. The plain instance is still created before any claim is considered, so an exception from newInstance leaves the method as it does now and records nothing. If the claim came first, a broken class could hold a name with no factory behind it and shut out a working one. The cost is that a losing plain class is still constructed once, which already happens today.

Scanning the same class again is not a clash. The comparison is skipped when the class names match, so the class registers its fresh factory, replaces its own claim and produces no warning. This also covers a class that was plain in one pass and context-supplied in a later one. A name with a single declaring class follows the same path as before: the bean if there is one, the plain instance otherwise, then setItem.

Tests should run analysis on two annotated classes sharing a name, in both orders, and check that the same class ends up in the factory cache each time. One pair should mix a context bean with a plain class, giving the bean the name that sorts later so that the first rule is really exercised. Another pair should be plain on both sides to pin the class-name rule. A third case should scan one class twice and expect its newest factory to be stored. Since the claims are static, each case should use its own factory name.

@@ -6,6 +6,9 @@
 import com.inet.xportal.web.context.WebContext;
 import com.inet.xportal.web.interfaces.ImageMagicFactory;
 import com.inet.xportal.web.scanner.AnnotationScanner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -26,9 +29,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ImageFactoryScannerImpl.class);
 	
+	/** The class holding each factory name; guarded by itself. */
+	private static final Map<String, Claim> claims = new HashMap<String, Claim>();
+	
 	/**
 	 * Caches one ImageMagicFactory per XPortalImageFactory name. The web context bean is tried
 	 * first: by Named value when that is non-empty, otherwise by class alone.
+	 * 
+	 * When several classes declare the same name, the scan order does not matter: a context bean
+	 * is preferred over a plain instance, then the class whose name sorts first is used.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -63,10 +72,45 @@
 		
 		// When the context yields no bean, a plain instance is created so the name still gets a
 		// factory.
-		if (factory != null)
+		boolean managed = factory != null;
+		if (!managed)
+			factory = (ImageMagicFactory) ClassUtils.newInstance(clazz);
+		
+		// The name is claimed only once the factory exists, so a class that fails to instantiate
+		// cannot keep it from another one.
+		Claim candidate = new Claim(clazz.getName(), managed);
+		synchronized (claims) {
+			Claim current = claims.get(name);
+			if (current != null && !candidate.className.equals(current.className)) {
+				boolean preferred = candidate.isPreferredOver(current);
+				logger.warn("The image factory name " + name + " is declared by both " + current.className
+						+ " and " + candidate.className + ", using " + (preferred ? candidate : current).className);
+				if (!preferred)
+					return;
+			}
+			
 			ImageFactoryManager.INSTANCE.factory().setItem(name, factory);
-		else
-			ImageFactoryManager.INSTANCE.factory().setItem(name, (ImageMagicFactory) ClassUtils.newInstance(clazz));
+			claims.put(name, candidate);
+		}
+	}
+	
+	/**
+	 * A class holding, or asking for, a factory name.
+	 */
+	private static final class Claim {
+		private final String className;
+		private final boolean managed;
+		
+		private Claim(String className, boolean managed) {
+			this.className = className;
+			this.managed = managed;
+		}
+		
+		private boolean isPreferredOver(Claim other) {
+			if (managed != other.managed)
+				return managed;
+			return className.compareTo(other.className) < 0;
+		}
 	}
 
 
